The template maker screen always opens with both the edit panel and the effect panel showing, and the fragment offers no way to ask for anything else. A host that wants a plain writing screen, or wants to put the effects away while the user edits, has to run its own transactions on this fragment's children. Let a host choose at creation whether the effect panel is shown, and let it read and change that later. The choice must survive recreation of the screen. Hosts that ask for nothing must still get both panels.

On a first launch, setupChildFragments adds both children and ends its transaction with show(editMainFragment) and show(effectMainFragment). The second show call is unconditional, and createInstance takes no parameters, so nothing a host passes can influence the result. The effectMainFragment field is public, so a host could fetch childFragmentManager and hide the panel itself. However, that field is a lateinit assigned only during setup, so the host would also have to know when it is safe to read. This fragment owns the transaction and the timing, so the option belongs here.

I add one Boolean property, isEffectPanelVisible, and an optional createInstance parameter that sets it. The property starts as true, and so does the parameter. The activity calls createInstance() with no arguments on one path and finds the fragment by tag on the other, and both must keep working. In Kotlin the default value covers that call. I also mark the function with JvmOverloads, because it is already JvmStatic and a Java caller or compiled code would otherwise lose the version without parameters.

The property can be set at two different times. Before setup has run, effectMainFragment is not initialized and there is nothing to hide, so the setter only records the value and setup uses it when it adds the children. Afterwards the setter has to run a transaction on childFragmentManager. Checking isInitialized on the lateinit field separates the two cases, so a host does not need to know when the view is created. Setting the value it already has returns early and commits nothing.

I hide the child fragment and do not set visibility on the effectPanel container. The existing transaction already works with show, and hide is its direct counterpart. The child also gets the normal hidden-state callback, which it can use if it ever needs to pause work. The more important reason is that the FragmentManager saves each child's hidden flag, whereas a container's visibility would need its own key in the saved state. The cost is that the container itself stays in place. Whether the edit panel grows into the freed space depends on the layout, which still has to be checked.

Because the hidden flag is saved with the child, the restore path needs no new stored value. It looks the effect fragment up by its tag, as it does now, and sets the property from the inverse of isHidden. I do this before assigning effectMainFragment, so that on a recreated instance the setter only records the value and does not commit a redundant hide. One consequence is that a value a host sets on a restored fragment before its view exists gives way to the saved one. I think that is right, since the saved one reflects what the user last saw, and the property comment says so.

Two inputs show the difference. With createInstance(), the present code shows both panels, and the new code records true, reaches the same show call and gives the same result. With createInstance(false), which does not compile today, the property is false when setup runs, so the transaction adds the effect fragment and then hides it. If the screen is then recreated, the restored child reports isHidden as true, so the property becomes false again and the panel stays hidden.

The setter uses commit, like the setup code, and not commitAllowingStateLoss. A change made after the state is saved therefore throws instead of being silently lost on recreation. I assign the backing field after the transaction is committed, so a failed commit does not leave the property claiming something the panel never did. The show-or-hide decision is needed in both the setter and the setup chain, so it goes into one small private extension on FragmentTransaction, which keeps the chain readable and needs one import.

A test should pin down that createInstance() leaves the effect child not hidden and that createInstance(false) leaves it hidden but still added, with effectMainFragment assigned. It should also switch the property both ways after the view exists, executing pending transactions before checking isHidden. Finally, it should recreate the host with the panel hidden and expect both the child and the property to agree. That last case matters most, because a fresh instance starts with true and only the restore branch corrects it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dralavo.templatemaker.R
 import com.dralavo.templatemaker.ui.editpanel.TmEditMainFragment
 import com.dralavo.templatemaker.ui.effectpanel.TemplateEffectMainFragment
@@ -22,9 +23,15 @@
 class TemplateMakerFragment :  Fragment() {
 
     companion object {
+        /**
+         * @param effectPanelVisible whether the effect panel is shown when the screen first opens
+         */
         @JvmStatic
-        fun createInstance(): TemplateMakerFragment {
-            return TemplateMakerFragment()
+        @JvmOverloads
+        fun createInstance(effectPanelVisible: Boolean = true): TemplateMakerFragment {
+            return TemplateMakerFragment().apply {
+                isEffectPanelVisible = effectPanelVisible
+            }
         }
     }
 
@@ -35,6 +42,28 @@
     lateinit var editMainFragment: TmEditMainFragment
 
     lateinit var effectMainFragment: TemplateEffectMainFragment
+
+    /**
+     * Whether the effect panel is shown. It may be set before the view exists, in which case it
+     * takes effect when the panels are added. On restore, the saved state of the panel wins over
+     * a value set before the view is created.
+     */
+    var isEffectPanelVisible: Boolean = true
+        set(visible) {
+            if (field == visible) {
+                return
+            }
+            if (::effectMainFragment.isInitialized) {
+                childFragmentManager.beginTransaction()
+                    .showOrHideEffectPanel(visible)
+                    .commit()
+            }
+            field = visible
+        }
+
+    private fun FragmentTransaction.showOrHideEffectPanel(visible: Boolean): FragmentTransaction {
+        return if (visible) show(effectMainFragment) else hide(effectMainFragment)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_template_maker, container, false)
@@ -58,13 +87,17 @@
                 .add(R.id.editPanel, editMainFragment, "tm_edit_fragment_tag")
                 .add(R.id.effectPanel, effectMainFragment, "tm_effect_fragment_tag")
                 .show(editMainFragment)
-                .show(effectMainFragment)
+                .showOrHideEffectPanel(isEffectPanelVisible)
                 .commit()
         } else {
             // These tags must match those used in add above, because the cast throws if no
             // fragment with that tag was restored.
             editMainFragment = fragmentManager.findFragmentByTag("tm_edit_fragment_tag") as TmEditMainFragment
-            effectMainFragment = fragmentManager.findFragmentByTag("tm_effect_fragment_tag") as TemplateEffectMainFragment
+            val restoredEffectFragment = fragmentManager.findFragmentByTag("tm_effect_fragment_tag") as TemplateEffectMainFragment
+            // The child keeps its hidden flag across recreation. Read it before the field is
+            // assigned, so that the setter only records the value and commits nothing.
+            isEffectPanelVisible = !restoredEffectFragment.isHidden
+            effectMainFragment = restoredEffectFragment
         }
     }
 
